A TaskRunner is created with a kind and two values typed as Any?, and nothing says whether the values suit that kind until run() casts them. By then the runner may be on another thread, far from the code that built it, and kind 0 has already released its surface when a wrong second value fails. Creators need a way to ask an existing runner whether both values have the types its kind expects, for every kind including unlisted numbers, without executing or changing anything. Creating and running a TaskRunner must behave exactly as today.

TaskRunner takes an integer kind and two values declared as Any?, so the compiler accepts any combination of the three. The only place where the pairing is tested is the cast inside each branch of run(). The header comment says as much: the creator must supply matching types, and a mismatch fails only when run() executes. Since the class is a Runnable, that execution probably often happens on a different thread, and the stack trace then points at run() instead of at the code that chose the wrong pair.

Kind 0 shows why a late failure is worse than an inconvenience. Its first statement casts first to Surface and releases it, and only the next statement casts second to SurfaceTexture. With a valid Surface as first and the string "texture" as second, the surface is released, the second cast throws ClassCastException, and the caller is left with half of the work done. Nothing in the class lets a creator find this out beforehand.

I want a side-effect-free question on the runner itself: do first and second have the types this kind casts them to? I call it valuesMatchKind(), and it returns a Boolean from a when over kind, with one is test for each value. For the kind 0 example, it finds that first is a Surface but second is not a SurfaceTexture, so it returns false and the surface remains unreleased. With a real SurfaceTexture as second it returns true, and the creator can hand the runner over.

The obvious alternative is to check in the constructor and throw there. That would alter what existing creators get: today a mismatched runner can be built and simply never run, and it would start failing on construction. Checking at the top of run() is no better, because it still reports the problem late, and it would also change kind 0, where the surface is released today before the second cast fails. A separate query leaves both paths alone and lets each creator decide whether to assert, fall back or ignore the answer.

Typed factory functions, one per kind, would move the check to compile time. They would also add some two dozen public names, and they would not help code that already holds a runner or receives its kind as a number. A single method covers every kind with one entry point, and because kind, first and second are already fields, it needs no new state or parameters.

The unlisted numbers need care. Kind 5 has no line of its own, and neither does 40 or -1, so all of them must be judged by the pairing of the final branch in run(), which casts first to io.sentry.cache.f_2 and second to Runnable. The else line of the new when does the same. Kind 40 with an f_2 and a Runnable therefore gives true, while kind 40 with a String and a Runnable gives false. Returning false for every unknown number would be wrong, because run() does accept them.

Null is the other edge. The values are nullable, but the casts target non-null types, so a null fails in run(). An is test against a non-null type is false for null, so the query agrees with the casts without any extra condition. Kind 0 with a null second gives false.

The answer has limits, and the KDoc should state them. Type arguments are erased at run time, so for kinds 3 and 14 the query can only test Completer<*> and ResultCallback<*>, which is as much as an unchecked cast establishes anyway. It also says nothing about the state of the values, and kind 7 throws on purpose even with a perfect pair. A true result means that the casts of first and second succeed, not that run() completes normally.

The cost is a second table that has to stay in step with the branches. I accept that, because deriving one from the other would mean restructuring every branch of run(). To keep the risk low, the comment on the final branch tells whoever adds a kind to add its line to the query as well; otherwise the new kind would silently be judged by the else pairing. The header, the class KDoc and the KDoc of run() also have to mention the query, and the comment on kind 0 should spell out the partial release.

A test should pin down a matching pair and a mismatch in each position for several kinds, plus null values. It should include kind 5 and a number such as 40 to fix the fallback. For kind 0, it should confirm that asking the question releases neither object, and that run() with a wrong second still releases the surface and then throws. That last check guards the promise that run() does not consult the query.

@@ -3,14 +3,16 @@
  * types that kind expects and then acting on them. The runner holds no state of its own beyond its
  * three constructor fields, so any state it changes lives in the objects passed in as first and
  * second. The creator must pair each kind with values of matching types, because a mismatch fails
- * with ClassCastException only when run() executes. Any kind without its own branch, including
- * numbers not listed, falls to the final branch, which expects a Runnable as second.
+ * with ClassCastException only when run() executes. valuesMatchKind() tests the pairing earlier,
+ * without running the action. Any kind without its own branch, including numbers not listed, falls
+ * to the final branch, which expects a Runnable as second.
  */
 package app.dispatch3
 
 /**
  * [Runnable] that runs one of several small tasks, chosen by [kind], on the
- * two captured values [first] and [second].
+ * two captured values [first] and [second]. Neither value is checked on
+ * construction; ask [valuesMatchKind] whether they suit the kind.
  */
 class TaskRunner(
     @JvmField val kind: Int,
@@ -18,13 +20,55 @@
     @JvmField val second: Any?,
 ) : Runnable {
     /**
-     * The casts in every branch are unchecked against the kind, so callers decide the pairing;
-     * run() may also throw, as kind 7 does deliberately.
+     * Tells whether [first] and [second] have the types that run() casts them to for this [kind],
+     * without running anything. A null value never matches, since no branch accepts one. Type
+     * arguments and the state of the values are not checked, so run() may still throw after true.
+     */
+    fun valuesMatchKind(): Boolean = when (kind) {
+        0 -> first is android.view.Surface && second is android.graphics.SurfaceTexture
+        1 -> first is camera.CaptureSessions.CameraCaptureCallback &&
+            second is android.hardware.camera2.CameraCaptureSession
+        2 -> first is camera.CameraManagerCompat.CameraCallbackHolder && second is String
+        3 -> first is app.callbacks3.Camera2ControlState &&
+            second is futures.FutureAdapter.Completer<*>
+        4 -> first is tracking.TrackEvents.TrackEventHolder &&
+            second is tracking.TrackEvents.TrackEvent
+        6 -> first is fonts.FontLoader.TypefaceListener && second is android.graphics.Typeface
+        7 -> first is String && second is strictmode.StrictModeViolation
+        8 -> first is player.PlayerState && second is player.PlaybackLoop.PlayerUpdate
+        9 -> first is drm.SessionManager.SessionReference && second is androidx.media3.common.h_2
+        10 -> first is app.player.PlayerEvents.ExoPlayerRenderer &&
+            second is app.player.PlayerEvents
+        11 -> first is video.SurfaceOutput && second is android.graphics.SurfaceTexture
+        12 -> first is String && second is String
+        13 -> first is com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService &&
+            second is android.app.job.JobParameters
+        14 -> first is components.PendingResults && second is app.provider.ResultCallback<*>
+        15 -> first is reports.ForcedSendTask && second is java.util.concurrent.CountDownLatch
+        16 -> first is cards.ui.CategoryViewModel && second is String
+        17 -> first is android.content.Context && second is app.factory.SdkInitTask
+        18 -> first is configuration.ConfigurationHandler && second is android.content.Context
+        19 -> first is sdkmodel.SdkInstance && second is android.content.Context
+        20 -> first is app.inapp.InAppDisplayHandler && second is android.content.Context
+        21 -> first is android.view.View && second is app.image.ControllerView
+        22 -> first is io.sentry.C_2 && second is io.sentry.SentryOptions
+        23 -> first is io.sentry.android.core.b_2 && second is android.app.Activity
+        24 -> first is io.sentry.android.core.m_2 && second is io.sentry.J_2
+        25 -> first is io.sentry.cache.e_2 && second is MutableMap<*, *>
+        else -> first is io.sentry.cache.f_2 && second is Runnable
+    }
+
+    /**
+     * The casts in every branch are unchecked against the kind, so callers decide the pairing and
+     * may test it first with [valuesMatchKind]. run() does not consult that answer, and it may
+     * also throw for other reasons, as kind 7 does deliberately.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            // The surface is released before the texture it was presumably built on.
+            // The surface is released before the texture it was presumably built on. A second
+            // value of the wrong type therefore fails only after the surface is gone, which
+            // valuesMatchKind() can rule out beforehand.
             0 -> {
                 (first as android.view.Surface).release()
                 (second as android.graphics.SurfaceTexture).release()
@@ -395,7 +439,8 @@
             }
             else -> {
                 // Every kind without its own branch lands here. The first value must be this cache
-                // type and the second a Runnable.
+                // type and the second a Runnable. The else line of valuesMatchKind() tests this
+                // same pairing, so a kind that gains its own branch here needs its own line there.
                 val task = first as io.sentry.cache.f_2
                 val runnable = second as Runnable
                 // Any Throwable from the wrapped runnable is caught and reported at ERROR level,
